Each page of text search results can carry routing summaries that line up with its places, but the list is optional. Every caller that wants the summary for a given place has to check for a missing list and for a list shorter than the places. The response should answer that lookup itself. It should give nothing when no summary exists and reject a place position that does not exist.

The class holds `places` and `routingSummaries` as two parallel lists. Only `places` is guaranteed to be non-null, as the header comment says. `routingSummaries` may be null, and nothing stops it from being shorter than `places`. The class exposes the raw field and nothing more. So pairing a place with its summary is left to every caller: a null check, a bounds check against the summary list, and a bounds check against the place list. If any of these is forgotten, the failure is a NullPointerException or an IndexOutOfBoundsException that says nothing about which list was at fault.

I want a lookup keyed by the index of a place, since that is how callers walk a page. The two conditions need different treatment. A place index outside `places` is a caller mistake, so it should throw an IndexOutOfBoundsException whose message names the index and the number of places. A valid place that has no summary is a normal state of the response, so it should return null. That covers a null list and a list that ends early. I also want a small presence check, so callers can tell "no routing data on this page" apart from "no summary for this place".

An alternative is to normalise a null `routingSummaries` to an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` report for a response built with null. `toString` prints "null" for it today, so I leave the fields exactly as they are and only add read-only methods. Because the list is raw, the lookup returns Object, the same as `routingSummaries.get` does today. Callers cast just as they do now.

Take a page with three places and `routingSummaries` null. Today `routingSummaries.get(1)` throws a NullPointerException. With the lookup, index 1 gives null and the presence check gives false. If the summary list has two entries, index 2 gives null instead of an out-of-range error on the summary list. Index 3 throws, with a message saying index 3 is out of range for 3 places. A negative index throws the same way. With an empty but non-null summary list, the presence check is true and every valid index gives null.

No other code in the class changes. Equality, hashing and the printed form stay the same. The header comment gains a sentence describing the new behaviour so that it still documents the class. Tests should pin down four cases: the null list, a short list, a matching list returning the element at the same position, and the exception for indexes of -1 and `places.size()`.

@@ -3,6 +3,8 @@
  * pagination, next page token, a flag and the search URI. equals, hashCode and toString all cover
  * the same six fields, with pagination matched by reference in equals. places is read without a
  * null check in all three methods, so it must not be null; the other fields may be.
+ * Routing summaries, when present, line up with places by index; the summary for one place can
+ * be looked up without checking whether the list exists or is long enough.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         // Any nonzero int becomes true; toString prints it back as 1 or 0.
         this.responsePageIndex = i != 0;
         this.searchUri = uri;
+    }
+
+    // True when this page carries a routing summary list, even an empty one.
+    public final boolean hasRoutingSummaries() {
+        return this.routingSummaries != null;
+    }
+
+    // Returns the routing summary paired with the place at placeIndex, or null when the page has
+    // no routing summaries or the list ends before that place. placeIndex must be valid for places.
+    public final Object routingSummaryAt(int placeIndex) {
+        int placeCount = this.places.size();
+        if (placeIndex < 0 || placeIndex >= placeCount) {
+            throw new IndexOutOfBoundsException("placeIndex " + placeIndex + " out of range for " + placeCount + " places");
+        }
+        List list = this.routingSummaries;
+        if (list == null || placeIndex >= list.size()) {
+            return null;
+        }
+        return list.get(placeIndex);
     }
 
     public final boolean equals(Object obj) {
